When a tower placement is refused because of its effect on routes, the only result is a fixed sentence. Nothing says which entry or enemy cell was affected, or how far it was from the exit before and after. Someone investigating a puzzling refusal needs those facts from diagnostic output. The outcomes and player-facing texts must stay as they are, and normal runs should stay quiet.

validatePlacement builds two fields, before and after, and then applies three route checks: every entry must still reach the exit, no current or next cell of an enemy may lose its route, and none of those cells may end up farther away. Each failure returns a fixed sentence. The cells and distances that decided it are known at that moment and then thrown away, so a refusal on a busy map can only be explained by rebuilding the world and stepping through it.

The gap is widest where one sentence covers two situations. Both "trap" checks look only at the after field. An entry at 0,3 that had distance 9 and now has -1 is refused, and so is an entry that was already at -1 before the candidate cell was considered. The first is a normal blocked path; the second suggests that the world or map was already wrong. The text is the same for both, which is why the distance before matters as much as the cell.

I keep the returned strings as they are. The economy code passes them straight into its rejection, and the battlefield screen calls this function as well, so putting coordinates into them would probably show up in front of players. A logger fits better. I choose java.util.logging because it comes with the platform, and its fine method takes a supplier, so the message is built only when that level is enabled. This matters because the screen probably asks again whenever the chosen tile changes, and a refusal there is routine. FINE is below the default level, so ordinary runs print nothing. The refusals above the two fields stay unlogged, since their causes are not about distances.

For entries I replace the any check with a filter, so that all cut-off entries are reported together; the refusal still happens exactly when at least one has a negative distance. Enemy cells keep their order and still stop at the first failure, so the same sentence wins when several would apply. Take an enemy cell at 3,2 with distance 4 before and 6 after, and a candidate at 5,2. Today the caller gets "Would lengthen an active route; queue for a clear field" and nothing else. With the change the caller gets the same string, and at FINE the log names the candidate, the map, the maze setting and "3,2: 4 -> 6". For the entry example it reads "0,3: 9 -> -1", while an entry that was already broken reads "-1 -> -1".

A test should pin down that the returned texts are the same with FINE on and off. With a handler attached to the logger, it should also check that a placement cutting off two entries yields one record naming both, that a lengthened route reports both distances, and that an accepted placement logs nothing. I write the coordinates out from x and y, so the output does not depend on how a cell prints itself.

@@ -8,8 +8,12 @@
 package org.solteren.sim
 
 import java.util.ArrayDeque
+import java.util.logging.Logger
 
 object RoutePlanner {
+    // Route refusals are logged at FINE: placement checks are frequent and a refusal is routine.
+    private val log = Logger.getLogger(RoutePlanner::class.java.name)
+
     /**
      * Neighbors come in the order up, right, down, left, and the breadth-first search expands in
      * that order.
@@ -70,14 +74,33 @@
         if (w.enemies.any { it.cell == cell || it.next == cell }) return "An active enemy reserves this tile"
         val before = field(map, occupied(w), w.config.maze)
         val after = field(map, occupied(w) + cell, w.config.maze)
-        if (map.entries.any { after.distance(it) < 0 }) return "This would trap an entry route"
+        val cutEntries = map.entries.filter { after.distance(it) < 0 }
+        if (cutEntries.isNotEmpty()) {
+            logRefusal(w, cell, "entry without a route", cutEntries, before, after)
+            return "This would trap an entry route"
+        }
         w.enemies.flatMap { listOfNotNull(it.cell, it.next) }.forEach { cur ->
-            if (after.distance(cur) < 0) return "This would trap an active enemy"
+            if (after.distance(cur) < 0) {
+                logRefusal(w, cell, "enemy cell without a route", listOf(cur), before, after)
+                return "This would trap an active enemy"
+            }
             // Both each enemy's current and next cells are checked; for example, distance 4 before
             // and 6 after is rejected.
-            if (after.distance(cur) > before.distance(cur)) return "Would lengthen an active route; queue for a clear field"
+            if (after.distance(cur) > before.distance(cur)) {
+                logRefusal(w, cell, "longer route for enemy cell", listOf(cur), before, after)
+                return "Would lengthen an active route; queue for a clear field"
+            }
         }
         return null
+    }
+
+    // A distance of -1 before the arrow means the cell had no route even without the new tower.
+    private fun logRefusal(w: WorldState, cell: Cell, cause: String, affected: List<Cell>,
+                           before: RouteField, after: RouteField) {
+        log.fine {
+            val steps = affected.joinToString("; ") { "${it.x},${it.y}: ${before.distance(it)} -> ${after.distance(it)}" }
+            "Placement at ${cell.x},${cell.y} refused on map ${w.mapId} (maze=${w.config.maze}), $cause; steps to exit $steps"
+        }
     }
 
     fun heroRoute(w: WorldState, cell: Cell) =
